The validation flow in CheckPreviousAgreementState is harder to follow than it needs to be. The whole body sits inside a try/catch whose only job is to log the type-check failure at debug level and rethrow it. The comparison also sits one level deeper than necessary. Rejecting a non-Boolean variable and reading the previous activity's stored value should each be a clear, separate step, so the main flow reads as a short sequence. Behaviour must not change. A non-Boolean variable still fails with the same IllegalArgumentException message. A missing previous activity still passes. Any difference between the current and stored values still triggers the callback.

Right now validate does four things in one block. It reads the process and activity ids, checks that the variable is Boolean through Assert.isTrue, looks up the previous activity, and compares the current value with the value stored in that activity's context. Everything after the id reads is wrapped in a try that catches IllegalArgumentException, logs the message at debug level and rethrows it. The comparison sits inside an `if (previousActivity != null)` inside that try, so the part that matters is two levels deep.

The try/catch exists only for the type check. Assert.isTrue throws IllegalArgumentException with the message "Wrong type of variable, only Boolean.", and the catch makes sure that message reaches the debug log before the exception leaves the method. Putting that concern around the whole body hides what it is for. It also means the reader has to check whether anything else in the block might throw IllegalArgumentException on purpose.

I plan to pull the type check into a private method, readCurrentState, that returns the current Boolean value. When state.getType() is not the Types.BOOLEAN constant, it logs the same message at debug level and throws new IllegalArgumentException with that exact text. The logging then happens where the failure is decided, and the try/catch and the Assert call both go away. The comparison stays by reference, as before, so nothing changes about which types pass. A DATE variable, as in the existing test that uses `new Date()`, still gets an IllegalArgumentException with the same message.

I considered keeping Assert.isTrue inside the helper and catching around just that call. That would keep a catch-log-rethrow pattern for a single line, which is more ceremony than an explicit if and throw. With the explicit throw, the Assert import and the Type import are no longer needed, because the local `Type<?> type` disappears. Both imports go.

The second helper, readStoredState, takes the process id, the previous Activity and the variable id. It returns the value from activityService.getActivityContext, cast to Boolean. It does not take over the null check for the previous activity. A missing previous activity means "pass", while a missing stored value means "null", and null has to differ from true and false. If one helper folded both cases into a null return, that distinction would be lost. So validate keeps the null check and becomes a guard clause with an early return. The existing comment about the first step moves with it.

The comments inside the try explain two things: the by-reference type check and the unchecked cast of the stored value. Both move onto the helpers as short Javadoc, because that is where the behaviour now lives. The unchecked cast stays unchecked, so a non-Boolean value in the previous context still throws ClassCastException, just as before. The file header also gains a sentence saying that validate first insists on a Boolean variable, so the top-level description matches the order of steps.

Here is one example. The variable is "aktywna" of Types.BOOLEAN with value true, and the previous activity's context holds false under "aktywna". Today the Assert passes and currentState is true. findPreviousActivity returns an activity and previousState is false. Objects.equals(true, false) is false, so errors.invokeCallback() runs. After the refactor, readCurrentState returns true and the guard clause does not return. readStoredState returns false, and the same comparison calls invokeCallback(). The value false stored against false gives no callback in both versions.

A second example is the same variable with value null and no previous activity. Today the Assert passes, currentState is null and previousActivity is null, so the if body is skipped and nothing happens. After the refactor, readCurrentState returns null, the guard clause returns early, and again nothing happens.

There is one difference in side effects, and I accept it on purpose. The blanket catch used to debug-log any IllegalArgumentException thrown by activityFinder.findPreviousActivity or activityService.getActivityContext before rethrowing. After the change, such an exception still propagates unchanged to the caller, but this class no longer logs it. Callers see the same exception type and message in every case. Only the debug log for failures outside the type check goes away, and those belong to the services that raise them anyway.

The order of interactions stays the same. The ids are still read from the ValidationContext first. The type is checked before findPreviousActivity is called, so a wrongly typed variable still never reaches the finder. getActivityContext is still only called when a previous activity exists. The translator parameter stays in the signature, unused, because the framework passes it in and callers call validate with four arguments.

The existing tests should pass untouched. They cover a null-valued Boolean, a changed and an unchanged value, and the DATE rejection. It would be worth adding two more cases. One should assert the exact IllegalArgumentException message for the DATE case, to pin the text that the explicit throw now produces. The other should check that when there is no previous activity, getActivityContext is never consulted and no callback fires.

@@ -2,7 +2,8 @@
  * Defines a workflow form validator with one variable parameter, and at validation time compares
  * that Boolean variable's current value with the value stored under the same variable id in the
  * context of the process's previous activity. The definition builder registers the id, texts,
- * icon, category and parameter. validate reads the activity and process ids from the
+ * icon, category and parameter. validate first insists that the variable is Boolean, rejecting
+ * any other type with IllegalArgumentException. It then reads the activity and process ids from the
  * ValidationContext, asks ActivityFinder for the previous activity and asks ActivityService for
  * that activity's context. A mismatch calls errors.invokeCallback and adds no message.
  */
@@ -11,7 +12,6 @@
 import com.valdador.otl.common.Categories;
 import com.valdador.pwfl.component.annotation.Define;
 import com.valdador.pwfl.component.annotation.Param;
-import com.valdador.pwfl.core.type.Type;
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.translation.Translator;
 import com.valdador.pwfl.web.ui.SilkIconPack;
@@ -31,7 +31,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.Assert;
 
 @Validator
 @ValidatorsScript("scripts/validators-callbacks/check-previous-agreement-state.js")
@@ -67,33 +66,46 @@
                          Translator translator) { 
         String activityId = validationContext.getActivityId();
         String processId = validationContext.getProcessId();
-        try {
-            Type<?> type = state.getType();
-            // Compared by reference against the Types.BOOLEAN constant. Any other type makes
-            // Assert throw IllegalArgumentException, which the catch below logs at debug level and
-            // rethrows, so validation ends in an exception rather than a callback.
-            Assert.isTrue(type == Types.BOOLEAN, "Wrong type of variable, only Boolean.");
-            Boolean currentState = (Boolean) state.getValue();
-            log.debug("currentState: " + currentState);
-            Activity previousActivity = activityFinder.findPreviousActivity(processId, activityId);
+        Boolean currentState = readCurrentState(state);
+        log.debug("currentState: " + currentState);
+        Activity previousActivity = activityFinder.findPreviousActivity(processId, activityId);
 
-            // With no previous activity, for example at the first step, nothing is compared and
-            // validation passes.
-            if (previousActivity != null) {
-                Map<String, Object> context = activityService.getActivityContext(processId, previousActivity.getActivityId());
-                // The stored value is cast without a check. A non-Boolean value there throws
-                // ClassCastException, which the catch does not handle.
-                Boolean previousState = (Boolean) context.get(state.getId());
-                log.debug("previousState: " + previousState);
-                // An unset (null) value differs from true and from false.
-                if (!Objects.equals(currentState, previousState)) {
-                    errors.invokeCallback();
-                }
-            }
-        } catch (java.lang.IllegalArgumentException e) {
-            log.debug(e.getMessage());
-            throw e;
+        // With no previous activity, for example at the first step, nothing is compared and
+        // validation passes.
+        if (previousActivity == null) {
+            return;
+        }
+        Boolean previousState = readStoredState(processId, previousActivity, state.getId());
+        log.debug("previousState: " + previousState);
+        // An unset (null) value differs from true and from false.
+        if (!Objects.equals(currentState, previousState)) {
+            errors.invokeCallback();
         }
         
     }
+
+    /**
+     * Returns the current value of the variable, which must be Boolean. The type is compared by
+     * reference against the Types.BOOLEAN constant. Any other type is logged at debug level and
+     * rejected with IllegalArgumentException, so validation ends in an exception rather than a
+     * callback.
+     */
+    private Boolean readCurrentState(Variable state) {
+        if (state.getType() != Types.BOOLEAN) {
+            String message = "Wrong type of variable, only Boolean.";
+            log.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+        return (Boolean) state.getValue();
+    }
+
+    /**
+     * Returns the value stored under the variable id in the context of the given activity.
+     * The stored value is cast without a check, so a non-Boolean value there throws
+     * ClassCastException.
+     */
+    private Boolean readStoredState(String processId, Activity activity, String variableId) {
+        Map<String, Object> context = activityService.getActivityContext(processId, activity.getActivityId());
+        return (Boolean) context.get(variableId);
+    }
 }
